The month label that appears while scrubbing always crossfades in 300 ms and always disappears 2 seconds after the last update. Both values are fixed inside the view, so a screen that hosts the scroller cannot make the label linger longer or switch instantly. Examples would be an accessibility mode, or a layout where the label overlaps something else. The hosting screen should be able to set both timings. Invalid values should be rejected when they are set, not when the label is first shown. Existing screens must keep today's 300 ms and 2 s behaviour unless they opt in.

Today `showLabel` cancels any queued `hideLabelTask`, starts a crossfade if needed, and posts the text update. The crossfade fades `monthLabelView` to 0 and `labelView` to 1 with `setDuration(300)`. It then calls `handler.postDelayed(hideLabelTask, 2000)`. `hideLabel` runs the reverse crossfade, also with `setDuration(300)`. Both numbers are literals and nothing outside the view can reach them. The label behaviour is therefore one fixed choice for every screen that uses the scroller.

The fragment that owns the scroller already configures it from outside by calling `setup` with the grid, the label views and the today button. So a public configuration call on the view fits how it is driven. I want one public method that takes both the fade duration and the hide delay. The two values only make sense together: a long fade with a short hide delay would cut the label off mid-fade. Keeping them in one call also keeps the surface small.

I will not add more parameters to `setup` or add a new constructor path. `setup` already takes six arguments and is called from the fragment. Changing its signature would break that caller, and an overload would be clumsier than a separate setter. Reading the values from XML attributes through the `AttributeSet` constructors is another option. It would need new styleable resources that this view does not declare today, so a plain setter is the smaller step.

The current values become named defaults, and two instance fields start from them. With no call to the new method, `showLabel` still uses a 300 ms fade and a 2000 ms hide delay, and `hideLabel` still fades over 300 ms. Existing screens see exactly the behaviour they have now.

Validation happens in the setter, for two reasons. First, `ViewPropertyAnimator.setDuration` throws on a negative duration. Without a check, a bad value would only fail later, inside `showLabel` during a scroll, far from the line that caused it. Second, a fade of 0 is a reasonable request (an instant switch), but a hide delay of 0 is not. The hide would be posted right after the `ShowLabelTask` in the same handler queue, so the label would fade out as soon as it appeared. So the fade must be at least 0 and the hide delay strictly positive, and anything else throws `IllegalArgumentException` with the offending value in the message.

There is one timing subtlety. If the setter is called while a hide is already queued, that hide keeps the delay it was posted with. I do not reschedule it. The next `showLabel` removes it anyway and posts a fresh one with the new delay, because it starts by calling `removeCallbacks`. An animation already in flight also finishes at its old duration. The method's comment should state that new values apply from the next show or hide, and the comment on `showLabel` must stop saying "300 ms" and "2000 ms" as if they were fixed.

Two examples. With defaults, a scrub that calls `updateLabel` at t=0 and again at t=500 ms shows the label with a 300 ms fade and hides it at t=2500 ms. That is the same as today. After `setLabelTiming(0, 4000)`, the same two calls switch the label instantly, schedule the hide for t=4500 ms, and `hideLabel` also switches back instantly. `setLabelTiming(-1, 2000)` and `setLabelTiming(300, 0)` both throw before any state changes, so the previous timings stay in effect.

A test should pin down four things. Without the setter, the animators receive 300 and the hide runs 2000 ms after the last `showLabel`. After setting new values, both crossfade directions use the new duration and the hide fires after the new delay. Negative fades and non-positive delays throw. A rejected call leaves the old values untouched. Nothing else in the class reads these timings, so scrolling, flinging and drawing are unaffected.

@@ -121,6 +121,15 @@
      * only when the state actually changes.
      */
     private boolean labelShown = false;
+    /**
+     * Length of the crossfade between the month image and the text label, and how long the label
+     * stays up after the last showLabel. Both keep these defaults until a caller changes them
+     * through setLabelTiming.
+     */
+    private static final long DEFAULT_LABEL_FADE_MILLIS = 300;
+    private static final long DEFAULT_LABEL_HIDE_DELAY_MILLIS = 2000;
+    private long labelFadeMillis = DEFAULT_LABEL_FADE_MILLIS;
+    private long labelHideDelayMillis = DEFAULT_LABEL_HIDE_DELAY_MILLIS;
     private final Runnable hideLabelTask = new HideLabelTask(this);
     boolean dragging = false;
     final Runnable dragEndTask = new DragEndTask(this);
@@ -734,6 +743,23 @@
     }
 
     /**
+     * Sets the crossfade duration of the month label and the delay before it hides after the last
+     * update. The fade may be 0 for an instant switch; the hide delay must be positive, since a
+     * zero delay would hide the label right after showing it. The new values apply from the next
+     * showLabel or hideLabel; an already scheduled hide or running fade keeps its old timing.
+     */
+    public final void setLabelTiming(long fadeMillis, long hideDelayMillis) {
+        if (fadeMillis < 0) {
+            throw new IllegalArgumentException("fadeMillis must not be negative: " + fadeMillis);
+        }
+        if (hideDelayMillis <= 0) {
+            throw new IllegalArgumentException("hideDelayMillis must be positive: " + hideDelayMillis);
+        }
+        labelFadeMillis = fadeMillis;
+        labelHideDelayMillis = hideDelayMillis;
+    }
+
+    /**
      * Binding needs the grid's measured height. Before the first layout, the BindTask waits for a
      * layout-change listener; otherwise it runs synchronously within this call.
      */
@@ -750,19 +776,20 @@
     }
 
     /**
-     * Cancels any pending hide and crossfades from the month image to the text label over 300 ms
-     * if needed. It then posts the text update and schedules a hide 2000 ms later, so repeated
-     * calls keep the label up until 2 s after the last one.
+     * Cancels any pending hide and crossfades from the month image to the text label over
+     * labelFadeMillis (300 ms by default) if needed. It then posts the text update and schedules a
+     * hide labelHideDelayMillis later (2000 ms by default), so repeated calls keep the label up
+     * until that long after the last one.
      */
     private void showLabel(String label) {
         handler.removeCallbacks(hideLabelTask);
         if (!labelShown) {
-            monthLabelView.animate().alpha(0).setDuration(300);
-            labelView.animate().alpha(1).setDuration(300);
+            monthLabelView.animate().alpha(0).setDuration(labelFadeMillis);
+            labelView.animate().alpha(1).setDuration(labelFadeMillis);
             labelShown = true;
         }
         handler.post(new ShowLabelTask(this, label));
-        handler.postDelayed(hideLabelTask, 2000);
+        handler.postDelayed(hideLabelTask, labelHideDelayMillis);
     }
 
     /**
@@ -771,8 +798,8 @@
     final void hideLabel() {
         handler.removeCallbacks(hideLabelTask);
         if (labelShown) {
-            monthLabelView.animate().alpha(1).setDuration(300);
-            labelView.animate().alpha(0).setDuration(300);
+            monthLabelView.animate().alpha(1).setDuration(labelFadeMillis);
+            labelView.animate().alpha(0).setDuration(labelFadeMillis);
             labelShown = false;
         }
     }
